The bike renderer always loads the b2 reflection strip and the spray frames, and every other riding frame it draws a clipped bike plus a reflection, with spray on top while slowing down. On handsets that are short of heap, that second full-size lean strip is a real cost, and nothing lets the game do without it. I want a way to build the renderer in a reduced-detail mode that never loads those images and draws the rider's bike in full on every frame. Existing construction must keep today's full-detail behaviour exactly.

Today the constructor cuts b1 into fifteen lean frames, then loads the mid and far rival strips, then loads b2 and cuts it with the same clip and anchor tables into bikeReflectFrames. loadSprites then adds the idle frames, the three spray frames from spray.png and the ten fall frames. All of this is unconditional. The class already calls Runtime.getRuntime().gc() at the start of the constructor and of loadSprites, so heap is clearly a concern on the target devices, yet there is no way to skip any of it.

At draw time the riding branch of drawBike alternates state between 0 and 1. On 0 it draws the full lean frame. On 1 it draws only the top 18 rows of the lean frame (slice 6) and then the reflection frame in full over it, or, for the centred high-gear case, idle frame 4 clipped to slice 5 plus reflection frame 7 shifted one pixel right. After either path, except that early return, the spray loop runs while raceState.slowingDown is set. So the reflection strip and spray frames are the two purely cosmetic layers; the lean strip, idle, fall and rival strips carry the actual game information.

The reflection strip is cut with the same clipXs as b1, whose last boundary is 303, so b2 is probably about as large as b1 itself. Skipping it, plus the small spray image, is the cheapest meaningful saving the renderer can offer without touching how the bike or rivals look in their essential poses.

I will add a lowDetail flag that is fixed at construction. The existing one-argument constructor keeps its signature and simply delegates with false, so RaceCanvas, which builds the renderer with new BikeRenderer(game), keeps getting exactly today's behaviour. A second constructor takes the flag explicitly. The field is final, assigned first thing in the two-argument constructor, before any loading happens, so both the constructor body and loadSprites can consult it.

With the flag set, the constructor skips loading b2.png and leaves bikeReflectFrames full of nulls, and loadSprites skips spray.png and leaves sprayFrames null. The order of the remaining loads does not change: b1, mid, far, then idle and fall. I have to correct the comment that says the idle, spray and fall frames load last, since spray may no longer load at all.

In drawBike the riding branch must then never touch the reflection or spray arrays. The simplest correct routing is to send state 1 down the same path as state 0 when lowDetail is set, so the condition becomes state == 0 || lowDetail. That path draws idle frame 4 or the lean frame in full, never a sliced frame, and never a reflection. The spray block gets a !lowDetail guard next to slowingDown. The early return in the centred high-gear reflection case sits inside the branch that low detail no longer reaches, so its comment remains true.

I keep the state alternation itself running in low detail. The speed < 32 check that jumps to state 10 sits between the increment and the drawing choice, and the idle transition and drawIdle both rely on state values below 2 meaning riding. Changing how state moves would ripple into drawFall and drawIdle, which both rewrite it; leaving it alone and only changing what gets drawn keeps those interactions identical.

I considered two alternatives the code suggests. One is to keep loading everything and merely skip drawing the reflection; that removes a few draw calls but saves no heap, which is the actual point. The other is a runtime toggle that frees or reloads b2 on demand. That would need the near strip's clipXs and anchorXs, which live only as locals inside the constructor, so reloading would mean duplicating those tables or hoisting them into fields. A construction-time choice avoids all that, and the game probably decides its detail level once at start-up anyway. I also prefer an explicit flag over null checks on the frame arrays, because a null check would quietly hide a real loading failure in full-detail mode.

A worked example: in full detail, with state at 0, speed 40, no gear lift and lean 2, drawBike increments state to 1, leaves it there because 40 is not below 32, and draws bikeFrames[9] clipped to its top 18 rows and then bikeReflectFrames[9]; if slowingDown is set, sprayIndex steps and a spray frame is drawn at trackBaseY + 7 shifted by -2. In low detail the same call also moves state to 1 but draws bikeFrames[9] in full and no spray. On the next call state returns to 0 and both modes draw bikeFrames[9] in full, with spray only in full detail.

A second case: lean 0, gear 5, state 0 going to 1. Full detail draws idle frame 4 at slice 5 and reflection frame 7 offset one pixel, then returns. Low detail draws idle frame 4 in full, then reaches the spray block, which its guard skips, and returns.

Nothing else changes. drawFall, drawIdle, drawRacer and scaleImage do not use the reflection or spray arrays, so they behave the same in both modes. The idle, fall, mid and far strips load as before. The class header and a doc comment on the new field describe the mode so the next reader knows those two arrays may be null.

A test should pin down that the one-argument constructor still leaves reflectImage, sprayImage and every entry of bikeReflectFrames and sprayFrames non-null; that the low-detail constructor leaves them null while bikeFrames, idleFrames and fallFrames are fully populated; that repeated drawBike calls at speed above 32 with slowingDown set never throw in low detail across both state values, including the centred gear-5 case; and that sprayIndex stays at 0 in low detail while it cycles 1, 2, 3, 0 in full detail.

@@ -5,7 +5,9 @@
  * strips, and loadSprites adds the idle, spray and fall frames. drawBike chooses between riding,
  * idle-transition and fall drawing from the race state's cooldown and speed. It keeps its
  * animation step in the state field, which drawFall and drawIdle also rewrite. Rival bikes use one
- * of three strips, chosen by how far ahead they are.
+ * of three strips, chosen by how far ahead they are. A renderer built in low detail never loads
+ * the b2 reflection strip or the spray frames, which saves their heap, and draws every riding
+ * frame of the player's bike in full.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +41,11 @@
      * Spray animation counter, cycled 0 to 3 by drawBike.
      */
     int sprayIndex = 0;
+    /**
+     * Fixed at construction. When set, bikeReflectFrames and sprayFrames are left empty and
+     * reflectImage and sprayImage stay null, and drawBike never draws a reflection or spray.
+     */
+    final boolean lowDetail;
 
     void loadSprites(MotoGpMidlet midlet) {
         Runtime.getRuntime().gc();
@@ -55,10 +62,13 @@
         for (int i = 0; i < 5; i++) {
             idleFrames[i] = new SpriteFrame(this, idleImage, idleRects[i][0], idleRects[i][1], idleRects[i][2], idleRects[i][3]);
         }
-        sprayImage = RaceCanvas.loadImage("/spray.png");
-        sprayFrames[0] = new SpriteFrame(this, sprayImage, 0, 16, 0, 8);
-        sprayFrames[1] = new SpriteFrame(this, sprayImage, 16, 20, 0, 26);
-        sprayFrames[2] = new SpriteFrame(this, sprayImage, 36, 14, 0, 43);
+        // Spray is only ever drawn in full detail, so low detail skips its image entirely.
+        if (!lowDetail) {
+            sprayImage = RaceCanvas.loadImage("/spray.png");
+            sprayFrames[0] = new SpriteFrame(this, sprayImage, 0, 16, 0, 8);
+            sprayFrames[1] = new SpriteFrame(this, sprayImage, 16, 20, 0, 26);
+            sprayFrames[2] = new SpriteFrame(this, sprayImage, 36, 14, 0, 43);
+        }
         // Frame i spans fallStarts[i] up to fallStarts[i + 1], so this table has one more entry
         // than there are frames; for example, frame 1 starts at 28 and is 44 pixels wide.
         int[] fallStarts = {
@@ -74,6 +84,15 @@
     }
 
     BikeRenderer(MotoGpMidlet midlet) {
+        this(midlet, false);
+    }
+
+    /**
+     * Builds the renderer in full detail, or with lowDetail set, without the reflection strip and
+     * spray frames. Every other strip and frame loads the same way in both modes.
+     */
+    BikeRenderer(MotoGpMidlet midlet, boolean lowDetail) {
+        this.lowDetail = lowDetail;
         Runtime.getRuntime().gc();
         // Bottom rows that SpriteFrame trims from each strip frame: 8 at both ends of the strip,
         // falling to 0 in the middle.
@@ -96,13 +115,16 @@
         }
         loadMidBikes();
         loadFarBikes();
-        reflectImage = RaceCanvas.loadImage("/b2.png");
-        for (int i = 0; i < 15; i++) {
-            // The reflection strip reuses the same clips and anchors but trims no rows, so each
-            // reflection frame is drawn over the full image height.
-            bikeReflectFrames[14 - i] = new SpriteFrame(this, reflectImage, clipXs[i], clipXs[i + 1] - clipXs[i], 0, anchorXs[i]);
-        }
-        // The idle, spray and fall frames load last, after all the lean strips.
+        // Low detail leaves the reflection strip unloaded, since drawBike then never asks for it.
+        if (!lowDetail) {
+            reflectImage = RaceCanvas.loadImage("/b2.png");
+            for (int i = 0; i < 15; i++) {
+                // The reflection strip reuses the same clips and anchors but trims no rows, so each
+                // reflection frame is drawn over the full image height.
+                bikeReflectFrames[14 - i] = new SpriteFrame(this, reflectImage, clipXs[i], clipXs[i + 1] - clipXs[i], 0, anchorXs[i]);
+            }
+        }
+        // The idle, spray (full detail only) and fall frames load last, after all the lean strips.
         loadSprites(midlet);
     }
 
@@ -186,14 +208,15 @@
         // While riding, state alternates between 0 and 1. On 0 the full frame is drawn. On 1 only
         // the frame's top 18 rows (slice 6 times 3) are drawn, then the reflection frame in full.
         // Below speed 32 the state jumps to 10, which starts the slow-down sequence and sends this
-        // frame through the second branch.
+        // frame through the second branch. In low detail the state still alternates, but both
+        // values draw the full frame and no reflection.
         if (state < 2) {
             state++;
             state %= 2;
             if (RaceCanvas.raceState.speed < 32) {
                 state = 10;
             }
-            if (state == 0) {
+            if (state == 0 || lowDetail) {
                 // When centred and in a gear above 4, idle frame 4 stands in for the middle lean
                 // frame.
                 if (bikeIndex == 7 && RaceCanvas.raceState.gearIndex > 4) {
@@ -214,8 +237,9 @@
                 }
             }
             // sprayIndex runs 0, 1, 2, 3, and 3 maps to frame 1, giving the loop 0, 1, 2, 1. The
-            // spray sits 4 pixels below the bike's base and shifts against the lean.
-            if (RaceCanvas.raceState.slowingDown) {
+            // spray sits 4 pixels below the bike's base and shifts against the lean. Low detail
+            // has no spray frames, so it skips this and leaves sprayIndex alone.
+            if (RaceCanvas.raceState.slowingDown && !lowDetail) {
                 sprayIndex++;
                 sprayIndex %= 4;
                 if (sprayIndex == 3) {
